Callback links built with this span (kinds 1 and 2) are drawn exactly like the text around them, so nothing tells a user that they can be tapped. The info panel link (kind 0) has the opposite limit: its colour is fixed to the theme accent and it is never underlined. Whoever creates a span should be able to choose a text colour, an underline, or both, whatever the kind. A chosen colour should also hold when the panel fragment is detached. Spans created the way they are today must look the same as now.

The span picks its drawing by kind, and the caller has no say in the result. For kinds 1 and 2 the two draw handlers, updateDrawStateNoop1 and updateDrawStateNoop2, have empty bodies, and their comment says outright that these kinds get neither link colour nor underline. Those are the kinds that run a host callback on click, so a piece of text can be tappable and still look like plain prose.

Kind 0 is rigid in the other direction. applyLinkStyle lets the platform styling run, forces the underline off, and then goes on to look for the theme accent through the fragment's context. When the fragment has no context, the default link colour from super stays. A caller who wants this link in a particular colour or underlined cannot ask for it.

The cause is the same in both cases: the constructor takes only a host and a kind, so there is nowhere to carry a style. I want the style to be part of construction, held in final fields, with a null colour meaning that the kind decides. A nullable Integer suits this better than a plain int with a reserved value, because every int is a legal ARGB colour. Zero, for instance, is fully transparent black, and a caller who passes it should get it.

One alternative is to add further kinds, such as a coloured version of kind 1. That multiplies the switch for every combination of colour and underline and still needs somewhere to store the colour. Another is to give kinds 1 and 2 the accent colour automatically, as kind 0 has. That changes how every existing callback link looks, and their host is an InfoBarTemplateConfig, not a fragment that can be asked for a context. Taking a ready colour value avoids the lookup altogether.

A caller could also lay a separate foreground colour span over the same text. For kinds 1 and 2 that works, since they leave the paint alone. For kind 0 the result depends on which span is applied last, because this one sets the colour itself. Keeping the choice inside the span removes that dependence on order and keeps the click behaviour and the look in one object.

The drawing goes into one small helper, applyChosenStyle, which sets the colour if one is given and turns the underline on if it is asked for. It never turns an underline off. Under kinds 1 and 2 the paint may already carry an underline from the surrounding text, and today's empty handlers preserve it, so passing false has to mean that nothing is added. Both handlers call the helper and keep their public names, even though the Noop suffix is now only accurate for spans without a chosen style; other code may refer to them, and a rename gains little.

In kind 0 the position of the helper call matters. It has to come after super, which sets the default link colour and the underline, and after the existing call that clears the underline, or a requested underline would be lost at once. With a chosen colour the method then returns before it touches the context. This is what makes the colour hold for an attached fragment, and it also spares a theme lookup whose result would overwrite it. If only an underline is chosen, the method continues to the accent as before, and setting a colour does not disturb the underline flag.

Take a kind 1 span over text painted in 0xFF222222 with no underline. Today the paint comes out as 0xFF222222 without underline, and the two-argument constructor keeps giving exactly that, since it passes null and false. Built with 0xFF2B6CB0 and true, the same span yields 0xFF2B6CB0 with an underline. With null and true it yields 0xFF222222 underlined.

Now take a kind 0 span whose fragment is detached, on a paint whose link colour is 0xFF0000FF. Today the text ends up 0xFF0000FF with no underline. Built the old way it still does. Built with 0xFFCC0000 and false, super first sets 0xFF0000FF and the underline, the underline is cleared, the helper sets 0xFFCC0000, and the method returns without asking for a context.

The default branch of updateDrawState hands any other kind to the platform styling. I let the helper run after that too, so a chosen colour is not silently dropped for a kind the switch does not list. Such a span keeps the platform underline even when false is passed, which fits the rule that false only means no underline is added. With no chosen style the helper does nothing, so that branch gives the same result as before.

The constructor comment needs care, because it promises a ClassCastException on click or draw for a mismatched host. The drawing of kinds 1 and 2 never casts the host, and kind 0 with a chosen colour now returns before its cast. In that one new case a wrong host surfaces on click and not on draw, so the comment should say so. It should also state that the colour is an ARGB value and not a resource id, since both are integers and easily confused, and that its alpha counts, because setting a paint's colour replaces the alpha as well. The class comment and the one on applyLinkStyle describe fixed looks and need the same correction.

Tests should pin the old constructor first: kinds 1 and 2 leave both the colour and an existing underline untouched, and kind 0 clears the underline. Then each kind should be drawn with a colour only, an underline only, and both. Two cases deserve their own checks: kind 0 with a chosen colour and a fragment without context, and a chosen colour of 0, which must be applied and not treated as unset.

@@ -18,10 +18,13 @@
  * Clickable span whose click and draw behaviour is selected by {@link #kind}:
  * <ul>
  *   <li>kind 0 — "learn more" link in the AIGC info panel; opens the configured introduce page and
- *   is drawn without underline in the theme accent colour.</li>
- *   <li>kind 1 — invokes the host's click callback, if any.</li>
+ *   is drawn without underline in the theme accent colour unless the caller chose a style.</li>
+ *   <li>kind 1 — invokes the host's click callback, if any; is drawn like the surrounding text
+ *   unless the caller chose a style.</li>
  *   <li>kind 2 — same as kind 1.</li>
  * </ul>
+ * A style is a text colour, an underline, or both; see
+ * {@link #AigcInfoLinkSpan(Object, int, Integer, boolean)}.
  */
 public class AigcInfoLinkSpan extends ClickableSpan {
 
@@ -31,14 +34,35 @@
     /** Span flavour selector; see the class javadoc for its meaning. */
     public final int kind;
 
+    /** ARGB text colour chosen by the caller, or null when the kind decides the colour. */
+    private final Integer linkColor;
+
+    /** Whether the caller asked for an underline. */
+    private final boolean underlined;
+
+    /**
+     * Builds a span with the default look of its kind. The host requirements are those of
+     * {@link #AigcInfoLinkSpan(Object, int, Integer, boolean)}.
+     */
+    public AigcInfoLinkSpan(Object host, int kind) {
+        this(host, kind, null, false);
+    }
+
     /**
      * Host must be an AIInfoPanelFragment for kind 0 and an InfoBarTemplateConfig for kinds 1 and
-     * 2. Each handler casts it without a check, so a mismatch throws ClassCastException on click
-     * or draw.
-     */
-    public AigcInfoLinkSpan(Object host, int kind) {
+     * 2. It is cast without a check, so a mismatch throws ClassCastException on click, and for
+     * kind 0 also on draw when no colour is chosen.
+     *
+     * @param linkColor  ARGB colour value for the text, alpha included (not a resource id), or
+     *                   null to keep the colour the kind gives it
+     * @param underlined true to underline the text; false adds no underline but does not remove
+     *                   one that the kind or the surrounding text brings
+     */
+    public AigcInfoLinkSpan(Object host, int kind, Integer linkColor, boolean underlined) {
         this.host = host;
         this.kind = kind;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -72,6 +96,7 @@
                 return;
             default:
                 super.updateDrawState(textPaint);
+                applyChosenStyle(this, textPaint);
         }
     }
 
@@ -118,12 +143,20 @@
         }
     }
 
-    /** kind 0: default link styling without underline, coloured with the theme accent when available. */
+    /**
+     * kind 0: default link styling without underline, coloured with the theme accent when available.
+     * A colour or underline chosen by the caller takes precedence.
+     */
     public static final void applyLinkStyle(AigcInfoLinkSpan span, TextPaint textPaint) {
         // Super runs first so the default link colour is set, and the lines below override it.
         // Reversing the order would undo the overrides.
         span.superUpdateDrawState(textPaint);
         textPaint.setUnderlineText(false);
+        applyChosenStyle(span, textPaint);
+        // A chosen colour replaces the accent, so neither the theme nor a context is needed.
+        if (span.linkColor != null) {
+            return;
+        }
         // A detached fragment has no context. In that case the default link colour from super
         // stays.
         if (((AIInfoPanelFragment) span.host).getContext() != null) {
@@ -138,12 +171,29 @@
     }
 
     /**
-     * Super is not called here, so kinds 1 and 2 get neither link colour nor underline.
+     * Super is not called here, so kinds 1 and 2 get neither link colour nor underline unless the
+     * caller chose them.
      */
     public static final void updateDrawStateNoop1(AigcInfoLinkSpan span, TextPaint textPaint) {
-    }
-
+        applyChosenStyle(span, textPaint);
+    }
+
+    /** kind 2: same as kind 1. */
     public static final void updateDrawStateNoop2(AigcInfoLinkSpan span, TextPaint textPaint) {
+        applyChosenStyle(span, textPaint);
+    }
+
+    /**
+     * Applies the style chosen at construction. Without one the paint is left as it is.
+     */
+    private static void applyChosenStyle(AigcInfoLinkSpan span, TextPaint textPaint) {
+        if (span.linkColor != null) {
+            textPaint.setColor(span.linkColor.intValue());
+        }
+        // Never cleared here, because the surrounding text may carry an underline of its own.
+        if (span.underlined) {
+            textPaint.setUnderlineText(true);
+        }
     }
 
     /**
